When an update is optional, the user can close the upgrade prompt with the second button, but the code that showed the dialog never learns this. The dialog cannot be cancelled any other way, so that button is the only sign the user chose to wait. Callers should be able to react to that choice, for example to avoid showing the same prompt again right away. Forced updates should behave as they do now.

For an optional update, where `getMust()` is anything other than 1, the negative button's click handler only calls `dismiss()`. It reports nothing to anyone. The constructor calls `setCancelable(false)`, so Back cannot close the dialog. That makes this button the only way a user declines an optional update. Code that creates an `UpgradeDialog` therefore cannot tell "the user postponed" apart from "the dialog is still up". Without that, it has no basis to remember the choice or to hold off re-prompting.

I will add a small callback interface nested in the dialog, a field to hold it, and a public setter, all placed right after the constructor. In the negative button's `!must` branch, the dialog will call the listener with the `UpdateInfo` it was built from, after `dismiss()`. Passing the `UpdateInfo` lets the caller record which offer was declined without keeping its own reference. I considered overriding `setOnDismissListener` handling or reusing `Dialog`'s dismiss listener. The positive button also calls `dismiss()` for optional updates, though, so a dismiss listener would fire for both "upgrade now" and "later" and could not tell them apart. I also did not want to overload the existing "EXIT_APP" broadcast. That broadcast belongs to the forced path and means something quite different.

The lambda reads the `onLaterListener` field at click time, not when `onCreate` runs. A listener set after `show()` still takes effect, and passing null removes it. The forced branch stays exactly as it is: it still calls `shouldExit()` and sends the broadcast, and it never calls the listener. In practice the negative button is hidden with `View.GONE` when `must` is true, so that branch is mostly defensive anyway. Calling the listener after `dismiss()` means the receiver sees the dialog already closed, and it can safely show something else. Existing callers that never call the setter see no difference, because the field stays null and the null check skips the call.

Here is an example with an `UpdateInfo` whose `getMust()` returns 0 and a registered listener, when the user taps the negative button. Today the dialog simply closes. After the change it closes and then `onLater` receives that same `UpdateInfo`. With `getMust()` returning 1, the negative button is not visible. If its handler ran anyway, both today and after the change it sends `new Intent("EXIT_APP")` and leaves the dialog open, with no listener call.

A test should pin down four things. Tapping the negative button on an optional prompt calls the listener exactly once with the dialog's `UpdateInfo`, and the dialog is no longer showing. Tapping the positive button on an optional prompt never calls it. A forced prompt never calls it. No listener, or a listener reset to null, leaves the current behaviour untouched. No other part of the file needs to change. The positive button's flow, the `downloading` flag and the static helpers are all independent of this choice.

@@ -40,6 +40,23 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Receives the user's choice to postpone an optional update.
+     */
+    public interface OnLaterListener {
+        void onLater(UpdateInfo updateInfo);
+    }
+
+    private OnLaterListener onLaterListener;
+
+    /**
+     * Registers a listener that runs after the user closes an optional prompt with the other
+     * button. A forced prompt never calls it. Pass null to remove it.
+     */
+    public void setOnLaterListener(OnLaterListener listener) {
+        this.onLaterListener = listener;
     }
 
     @Override
@@ -94,6 +111,9 @@
         negativeButton.setOnClickListener((View v) -> {
             if (!must) {
                 dismiss();
+                if (onLaterListener != null) {
+                    onLaterListener.onLater(updateInfo);
+                }
             } else {
                 shouldExit();
                 // The dialog itself stays open; exiting is left to any receiver of the "EXIT_APP"
